A field whose value is an array, such as an int[], a String[] or a double[], is treated as an unknown message type, although a collection holding the same elements is written as a repeated field. Callers have to copy arrays into lists first. Arrays should encode exactly as a list of the same elements would. Encoders registered for an array class must still win, and byte[] and char[] must behave as they do now.

encodeObject picks a path from the runtime type of the value, and the class comment lists collections as repeated fields and byte arrays as a case of their own. No other array has a path. An int[] or String[] that has no registered encoder gets past the enum check and lands in the last statement, which hands the whole array to a new MapEntryEncoder(0) as if it were one nested message. That encoder probably rejects a type it does not know. Even if it did not, one message is the wrong shape for a list of values.

I want the array case to sit just before that fallback, after the registered encoders and the enum check. If it came earlier, next to the collection handling, it would take over any array class for which someone has registered an encoder, and that would change output that works today. In the late position only values that would have reached the generic encoder are affected. byte[] is dealt with before the registered encoders according to the class comment, so it never gets this far as a top-level value, and a byte[] inside a byte[][] goes back through encodeObject and is written as a bytes element.

For the elements I read each one with java.lang.reflect.Array and pass it to encodeObject with the skip flag off. The alternative is a branch per primitive type that calls encodeInt, encodeDouble and so on directly. That avoids boxing, but it repeats nearly the same loop many times, and an int sent through encodeInt may come out differently from a boxed Integer sent through encodeObject. Going through encodeObject makes an int[] match a List of Integer by construction, which is the promise I want to keep.

Take new int[] {0, 300} on a field with tag 2 and the plain varint encoding. At present the array itself goes to encodeWithEncoder once. With the new branch, encodeObject receives 0 and then 300, both with false, so the output should be 0x10 0x00 0x10 0xAC 0x02, and the leading zero keeps its place. An empty int[] runs the loop zero times and writes nothing, where today it still reaches the generic encoder. An enum array inherits a quirk: the Enum case always passes true to encodeInt, so a constant with ordinal 0 is dropped from an array, and I leave that alone.

char[] stays on the fallback, because a Character has no encoding of its own and would only fail one element later. FieldValueEncoderContext also passes its values to encodeObject, so value encoders gain arrays as well. Tests should compare the bytes of int[], double[], boolean[] and String[] with those of equivalent lists, including zero, empty and null elements, and should check that an encoder registered for an array class is still used and that char[] behaves as before.

@@ -3,10 +3,10 @@
  * FieldDescriptor gives the field tag and the integer encoding. encodeObject picks the path from
  * the value's runtime type: strings, collections as repeated fields, maps as key/value entry
  * messages, numbers, booleans and byte arrays, then any registered object or value encoders, then
- * enums, and finally a generic message encoder. Nested messages are length-delimited:
- * encodeWithEncoder runs the encoder once into a byte-counting stream by swapping the shared
- * output field, then writes the length and runs it again for real. The boolean flag skips zero or
- * empty values for singular fields.
+ * enums, then other arrays as repeated fields, and finally a generic message encoder. Nested
+ * messages are length-delimited: encodeWithEncoder runs the encoder once into a byte-counting
+ * stream by swapping the shared output field, then writes the length and runs it again for real.
+ * The boolean flag skips zero or empty values for singular fields.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -276,9 +277,27 @@
             encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
             return;
         }
+        // Checked after the registered encoders, so an encoder registered for an array class still
+        // wins. A char[] is left to the fallback because a Character has no encoding of its own.
+        if (obj.getClass().isArray() && !(obj instanceof char[])) {
+            encodeArray(fieldDescriptor, obj);
+            return;
+        }
         // Any other type falls back to a generic message encoder, which is created fresh for each
         // value.
         encodeWithEncoder(new MapEntryEncoder(0), fieldDescriptor, obj, z);
+    }
+
+    /**
+     * Writes an array of objects or primitives as a repeated field, with the same bytes as a
+     * collection of the same elements. Primitives are boxed and go through encodeObject with
+     * skipping off, so zero or empty elements keep their place. Null elements write nothing.
+     */
+    public final void encodeArray(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            encodeObject(fieldDescriptor, Array.get(array, i), false);
+        }
     }
 
     /**
